Play, pause, toggle and seek requests are silently lost while a video is still loading. If the user pauses an autoplaying video before it is ready, it starts anyway. If they press play or pick a position during loading, nothing happens once the video is ready. Requests made while loading should take effect when the video becomes ready: it starts or stays paused according to the last request, and from the last chosen position. They must apply only to the video they were made for. Controls on a ready video, and with no video loaded, should behave as they do now.

The controls hang on one boolean, prepared, which becomes true in the prepared listener and false again in release. Between updatePlayConfig and that listener the player exists but every control treats it as absent. play returns on !prepared, pause returns because isPlaying is false, seekTo skips its only statement, and togglePlayPause falls through to play, which returns as well. None of them leaves any trace of what was asked.

The worst case is pause. The prepared listener asks config.getAutoPlay() and nothing else, so a video configured to autoplay starts no matter what happened while it was loading. Someone who pauses early gets sound and motion a moment later, after they have explicitly said they do not want it. A lost play or seek is milder, but it still means the user has to repeat the action.

This is reachable from the program as it stands. LiveClipActivity calls togglePlayPause, play, pause and seekTo on the shared instance, and LiveClipViewModel loads videos through updatePlayConfig. Preparation is asynchronous and a remote video can take noticeable time, so the window is real.

The boolean cannot express what I need, because false covers two different situations: no video at all, and a video on its way. A request in the first has nothing to attach to and should stay a no-op. A request in the second should be remembered. I replace prepared with a three-valued phase, IDLE, LOADING and READY. A second boolean next to the first would also work, but it would permit a combination that means nothing and make each check harder to read.

Two further fields hold what has been asked. playWhenReady starts as the config's autoPlay value and is then overwritten by play and pause, and flipped by togglePlayPause. pendingSeekMs holds the latest requested position, or NO_SEEK. I do not want a queue of requests: replaying play, pause, play against a fresh player would only make it start and stop visibly, and only the final wish and the final position matter.

Another option is to have the caller wait for onReady and repeat its requests. That pushes the same bookkeeping onto every screen, and autoplay would still fire after onReady regardless, because the decision is made here. The class that owns the loading window is the right one to bridge it.

Take a config with autoPlay true and a pause during loading. Under the present lines pause sees isPlaying as false and returns; when the player is prepared, getAutoPlay is still true, play runs and the listener gets onPlaybackStateChanged(true). Under the new lines pause sets playWhenReady from true to false, so when the player is ready the listener gets onReady and nothing starts. A later play then starts it normally.

Now take autoPlay false, with seekTo(30000) and then play during loading. Today both are dropped and the video sits ready at its beginning. With the change pendingSeekMs becomes 30000 and playWhenReady becomes true. On readiness the player is sent to 30000, onReady is delivered, and playback starts with a single onPlaybackStateChanged(true).

The order inside the ready step matters. I apply the stored position before calling onReady, so a listener that seeks from onReady still has the last word, as it does today. Starting stays after onReady, also as today. A pause from inside onReady still finds nothing playing and does not cancel the start; that is existing behaviour and I leave it alone. If a listener loads another video from onReady, playWhenReady already belongs to that new video, so the check that follows cannot force it to start against its own config.

Requests must not leak from one video to the next. updatePlayConfig begins with release, so release is the natural place to go back to IDLE, clear playWhenReady and set pendingSeekMs to NO_SEEK. After that updatePlayConfig moves to LOADING and takes the new autoPlay value. One small consequence is that autoPlay is read when loading begins rather than when it ends. That only matters if someone alters the config object in between, which probably does not happen but is worth checking.

NO_SEEK is -1, so a negative request has to be kept apart from it. While loading, seekTo stores Math.max(0, positionMs), which turns seekTo(-1) into a request for the beginning instead of no request at all. On a ready player the value still goes straight to MediaPlayer with the same narrowing to int.

I keep isPlaying honest: it stays false during loading even when playback is intended, because nothing is playing. For the same reason a request during loading does not call onPlaybackStateChanged. togglePlayPause therefore cannot rely on isPlaying in this phase and flips playWhenReady instead. A tap during the loading of an autoplaying video now means do not start, and a second tap restores it. One pause call in LiveClipActivity sits behind a check of isPlaying or isAutoPause, so whether it reaches pause during loading still has to be checked there; the manager can only honour calls it receives.

The body that really starts the player moves into startPlayback, so play can first decide between remembering and acting. Its calls, including removing the progress task before posting it, keep their order. play on a ready, already running player remains a no-op, and with no video loaded every control does nothing, as now. The comment claiming that the prepared flag implies a player has to be restated in terms of READY, and so do the descriptions that say the controls only become active after preparation.

A test should pin down the autoplay-then-pause case, play and seek on a video without autoPlay, and two seeks of which only the later one is applied. It should also check that toggling twice leaves the original intent in place, that seekTo(-1) during loading resolves to 0, and that a request made for one video is gone after updatePlayConfig loads the next. Finally it should confirm that nothing is reported through onPlaybackStateChanged until playback starts, and that controls with no video loaded have no later effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MediaPlayer that renders onto the SurfaceView inside a PlayerView. initialize
  * tracks that surface and ties release to the owner's destruction. updatePlayConfig replaces the
- * player and prepares it asynchronously; once it is prepared, play, pause, seek and the progress
- * ticks become active. Listeners receive readiness, state changes, buffering, completion and
- * errors, and each failure path releases the player before reporting.
+ * player and prepares it asynchronously. Play, pause and seek requests made during that time are
+ * kept and applied once the player is ready, which is also when progress ticks can begin.
+ * Listeners receive readiness, state changes, buffering, completion and errors, and each failure
+ * path releases the player before reporting.
  */
 package com.cynevel.feature.video;
 
@@ -25,11 +26,24 @@
 /**
  * Plays one video at a time with android.media.MediaPlayer onto a PlayerView's surface, reports
  * progress every 200 ms while playing, and lets go of the player when the owner is destroyed.
- * Call from the main thread.
+ * Controls used while a video is loading take effect when it becomes ready. Call from the main
+ * thread.
  */
 public class VideoPlayerManager {
     public static final VideoPlayerManager instance = new VideoPlayerManager();
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Value of pendingSeekMs when no position was requested; real requests are never negative. */
+    private static final long NO_SEEK = -1;
+
+    /** How far the current video has come; decides whether a control acts, waits or is ignored. */
+    private enum Phase {
+        /** No video is loaded, so there is nothing to control. */
+        IDLE,
+        /** The player is preparing; requests are remembered but the player is not touched. */
+        LOADING,
+        /** The player is prepared and controls act on it directly. */
+        READY
+    }
 
     /**
      * Bound to the main looper, so posted progress ticks and their callbacks run on the main
@@ -39,10 +53,17 @@
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
     /**
-     * False until onPrepared fires and again after release; play, pause and seekTo check it before
-     * touching the player.
-     */
-    private boolean prepared;
+     * READY only between onPrepared and release; play, pause and seekTo check it before touching
+     * the player.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Whether playback starts when loading ends. Begins as the config's autoPlay and follows the
+     * latest play, pause or toggle made while loading.
+     */
+    private boolean playWhenReady;
+    /** Latest position requested while loading, or NO_SEEK. */
+    private long pendingSeekMs = NO_SEEK;
     private IVideoPlayer.OnProgressListener progressListener;
     private IVideoPlayer.OnPlaybackStateListener stateListener;
 
@@ -104,18 +125,18 @@
         stateListener = listener;
     }
 
-    /** Loads the config's video in place of the current one; playback starts once ready if autoPlay. */
+    /**
+     * Loads the config's video in place of the current one. Playback starts once ready if autoPlay,
+     * unless play, pause or togglePlayPause asks otherwise in the meantime.
+     */
     public void updatePlayConfig(PlayConfig config) {
         // Any previous player is freed first, so only one player exists at a time.
         release();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setOnPreparedListener(ready -> {
-            prepared = true;
-            if (stateListener != null) stateListener.onReady();
-            // Without autoPlay, the video stays ready but paused until play is called.
-            if (config.getAutoPlay()) play();
-        });
+        phase = Phase.LOADING;
+        playWhenReady = config.getAutoPlay();
+        mp.setOnPreparedListener(ready -> onPlayerReady());
         mp.setOnCompletionListener(done -> {
             handler.removeCallbacks(progressTask);
             if (stateListener != null) {
@@ -157,14 +178,37 @@
         if (stateListener != null) stateListener.onError(error);
     }
 
+    /** Ends the loading phase and applies what was requested during it. */
+    private void onPlayerReady() {
+        phase = Phase.READY;
+        // Applied before onReady, so a seek made by the listener itself still has the last word.
+        if (pendingSeekMs != NO_SEEK) {
+            player.seekTo((int) pendingSeekMs);
+            pendingSeekMs = NO_SEEK;
+        }
+        if (stateListener != null) stateListener.onReady();
+        // Otherwise the video stays ready but paused until play is called.
+        if (playWhenReady) play();
+    }
+
+    /** True only while the video is really running, so always false during loading. */
     public boolean isPlaying() {
-        return prepared && player != null && player.isPlaying();
-    }
-
+        return phase == Phase.READY && player != null && player.isPlaying();
+    }
+
+    /** Starts playback, or while loading, makes it start as soon as the video is ready. */
     public void play() {
-        // A true prepared flag implies a player exists, because release clears the flag and drops
-        // the player together.
-        if (!prepared || player.isPlaying()) return;
+        if (phase == Phase.LOADING) {
+            // The state change is reported later, when playback really starts.
+            playWhenReady = true;
+            return;
+        }
+        // READY implies a player exists, because release resets the phase and drops the player
+        // together.
+        if (phase == Phase.READY && !player.isPlaying()) startPlayback();
+    }
+
+    private void startPlayback() {
         player.start();
         if (stateListener != null) stateListener.onPlaybackStateChanged(true);
         // Removing the task before posting it means ticks never run in two chains.
@@ -172,30 +216,49 @@
         handler.post(progressTask);
     }
 
+    /** Pauses playback, or while loading, keeps the video paused once it is ready. */
     public void pause() {
+        if (phase == Phase.LOADING) {
+            // Overrides autoPlay; nothing is playing yet, so there is no state change to report.
+            playWhenReady = false;
+            return;
+        }
         if (!isPlaying()) return;
         player.pause();
         handler.removeCallbacks(progressTask);
         if (stateListener != null) stateListener.onPlaybackStateChanged(false);
     }
 
+    /** Switches between playing and paused; while loading, switches what happens once ready. */
     public void togglePlayPause() {
-        if (isPlaying()) {
+        if (phase == Phase.LOADING) {
+            // isPlaying is always false here, so the intent is flipped instead.
+            playWhenReady = !playWhenReady;
+        } else if (isPlaying()) {
             pause();
         } else {
             play();
         }
     }
 
+    /** Moves to the position, or while loading, makes it the position the video is ready at. */
     public void seekTo(long positionMs) {
-        // Milliseconds are narrowed to int, the type MediaPlayer.seekTo takes.
-        if (prepared) player.seekTo((int) positionMs);
+        if (phase == Phase.LOADING) {
+            // Only the latest request counts; negative values must not be mistaken for NO_SEEK.
+            pendingSeekMs = Math.max(0, positionMs);
+        } else if (phase == Phase.READY) {
+            // Milliseconds are narrowed to int, the type MediaPlayer.seekTo takes.
+            player.seekTo((int) positionMs);
+        }
     }
 
     private void release() {
         handler.removeCallbacks(progressTask);
-        // Cleared so that no control method uses the player again until the next prepare.
-        prepared = false;
+        // Reset so that no control method uses the player again until the next one is ready.
+        phase = Phase.IDLE;
+        // Requests belong to the video they were made for and must not reach the next one.
+        playWhenReady = false;
+        pendingSeekMs = NO_SEEK;
         if (player != null) {
             player.release();
             player = null;
